An upload that is under way cannot be sent again. Calling start on a waiting or loading task does nothing, and the only way round it is remove, which tells listeners the task is gone and drops it from OkUpload. Please offer a public restart() that abandons the running attempt and sends the request from the beginning, with the task and its listeners kept and progress back at zero.

Callbacks arriving late from a cancelled or replaced attempt must no longer change the task's status or reach listeners, after remove as well. A task removed or restarted during onStart must not go on sending the old attempt.

The gap starts in the first check of start: if the status is WAITING or LOADING it returns. That is right for an accidental double tap, but it also means a stalled upload has no way forward through this class except remove. remove cancels the call, sets the status to NONE, takes the tag out of OkUpload and calls onRemove on every listener. Someone who only wants the same upload sent again gets all of that, and then has to call start on a task the registry no longer knows.

That loss matters because tasks are looked up by tag. OkUpload keeps them in taskMap and creates a new UploadTask when it needs one for a tag, and IMDataControl has a getUploadTask that takes an item id. A screen that still holds the removed task and one that asks the registry afterwards would probably end up with two different objects for one item. So the resend has to leave the registry entry alone, and it must announce itself with onStart, not onRemove.

Cancelling and sending again straight away is not enough by itself, because the callbacks have no idea which attempt they belong to. uploadProgress sets LOADING, onSuccess sets FINISH and onError sets ERROR, all on the shared Progress and without any check. Whether the library still delivers something after cancel I infer rather than know: callbacks are delivered on the main thread, so one that is already queued when cancel runs can probably still arrive, and a cancelled call may or may not report an error. I don't want this class to depend on that answer.

The same hole already exists in remove today. Suppose a task is removed while loading and an onError from the cancelled call comes in afterwards. With the present lines the status goes from NONE to ERROR, the exception is stored, and listeners hear onError after they have heard onRemove. With an attempt check in front, the status stays NONE and onRemove remains the last thing they hear from that call. With restart the mix-up would be worse, since a late onError from the old call would mark the new, healthy upload as failed.

My solution is to give each attempt an identity, and the callback object is the natural one: there is exactly one per send, and inside it this is at hand. A field, latest, holds the callback of the attempt that counts, and uploadProgress, onSuccess and onError return at once when latest is not this. I considered testing the status instead, for instance ignoring everything while it is NONE. That would cover remove but not restart, where the status is WAITING again and an old callback looks just like a new one. A boolean flag fails for the same reason once a second attempt has cleared it.

The sending part moves out of start into a private send, which both start and restart use. start keeps its check and so still ignores a second call while busy. restart first cancels, then sets currentSize, fraction and speed to 0, then sends. I leave totalSize alone because the same request goes out again, so the last known size is still the best one. I also leave start as it is in this respect: it does not reset those numbers today, and changing what onStart shows after a finished upload is a separate question.

As an example, take a task in LOADING with currentSize 600, totalSize 1000 and fraction 0.6. Calling start returns immediately today and will keep doing so. Calling restart cancels the call, puts currentSize and fraction at 0 with totalSize still 1000, sets WAITING, fires onStart and executes a fresh call. If the old call then reports 700 bytes, its callback is not latest, so currentSize stays 0 and the status stays WAITING until the new call speaks.

The order inside send needs care, because onStart runs listener code synchronously before the request is adapted. If a listener calls remove there, the present code carries on and sends the request anyway. Once remove clears latest, that would be an upload running with nobody able to hear it. So I set latest before the onStart loop and compare again after it; if the attempt has been removed or replaced meanwhile, send returns without adapting anything. A listener that calls restart from every onStart would recurse without end, but that is a mistake in the listener.

Cancelling is shared as well. cancelLatest clears latest first and only then calls cancel, so that even a callback fired synchronously from inside cancel is already stale. The null check on call stays, so remove before the first start still just resets and notifies, and restart on a fresh task simply behaves like a first send. I make latest volatile because remove may be called from another thread while the callbacks run on the main one. That gives visibility, not full atomicity: a callback that has just passed its check can still finish its work.

There is one limit I accept. The check happens once per callback, not once per listener. If the first listener restarts the task from onError, the others still receive that onError although the status already says WAITING. They would otherwise never learn that the earlier attempt failed, so I prefer to deliver it.

Tests should use a fake request whose call records its callback and lets the test fire it by hand. They should pin that restart during LOADING cancels the first call, executes a second, and fires onStart but not onRemove; that onSuccess, onError and uploadProgress from the first callback then change nothing; that an onError after remove leaves NONE; that remove inside onStart means no call is executed; and that start during LOADING is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Wraps one request in a new Call each time start runs and relays the call's callbacks to the
+ * Wraps one request in a new Call each time start or restart sends it, drops what still arrives
+ * from a call that was cancelled or replaced, and relays the latest call's callbacks to the
  * listeners. Progress and outcome are copied into the task's own Progress, whose status moves from
  * NONE through WAITING and LOADING to FINISH or ERROR. remove cancels the call and drops the task
  * from OkUpload.
@@ -30,6 +31,11 @@
      */
     private final Map<String, UploadListener<T>> listeners = new LinkedHashMap<>();
     private Call<T> call;
+    /**
+     * Callback of the attempt that counts, null once it is cancelled. A callback that is not this
+     * one belongs to an abandoned attempt and must not touch progress or the listeners.
+     */
+    private volatile AbsCallback<T> latest;
 
     public UploadTask(String tag, Request<T, ? extends Request> request) {
         this.request = request;
@@ -49,12 +55,45 @@
         // A WAITING or LOADING task ignores start. After FINISH, ERROR or remove, start sends the
         // request again with a new Call.
         if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) return;
+        send();
+    }
+
+    /**
+     * Abandons the running attempt, if any, and sends the request from the beginning, whatever the
+     * status is. Unlike remove, this leaves the task in OkUpload, and the listeners get onStart
+     * instead of onRemove.
+     */
+    public void restart() {
+        cancelLatest();
+        // The same request goes out again, so the last known totalSize is kept.
+        progress.currentSize = 0;
+        progress.fraction = 0;
+        progress.speed = 0;
+        send();
+    }
+
+    private void send() {
+        AbsCallback<T> attempt = newCallback();
+        latest = attempt;
         progress.status = Progress.WAITING;
         progress.exception = null;
-        // onStart runs on the thread that called start, before the request is adapted.
+        // onStart runs on the thread that called start or restart, before the request is adapted.
         for (UploadListener<T> l : listeners.values()) l.onStart(progress);
+        // A listener may have removed or restarted the task in onStart; this attempt is then void.
+        if (latest != attempt) return;
         call = request.adapt();
-        call.execute(new AbsCallback<T>() {
+        call.execute(attempt);
+    }
+
+    private void cancelLatest() {
+        // Cleared before cancel, so that a callback fired by cancel itself is already stale.
+        latest = null;
+        // call is null before the first start.
+        if (call != null) call.cancel();
+    }
+
+    private AbsCallback<T> newCallback() {
+        return new AbsCallback<T>() {
             @Override
             public T convertResponse(okhttp3.Response response) throws Throwable {
                 return request.getConverter().convertResponse(response);
@@ -62,6 +101,7 @@
 
             @Override
             public void uploadProgress(Progress p) {
+                if (latest != this) return;
                 // The reported sizes, fraction and speed are copied into this task's own Progress,
                 // which is what listeners receive.
                 progress.status = Progress.LOADING;
@@ -74,6 +114,7 @@
 
             @Override
             public void onSuccess(Response<T> response) {
+                if (latest != this) return;
                 progress.status = Progress.FINISH;
                 progress.fraction = 1;
                 // fraction is set to 1 even if no upload progress arrived. The body converted by
@@ -83,17 +124,21 @@
 
             @Override
             public void onError(Response<T> response) {
+                if (latest != this) return;
                 progress.status = Progress.ERROR;
                 progress.exception = response.getException();
                 for (UploadListener<T> l : listeners.values()) l.onError(progress);
             }
-        });
+        };
     }
 
-    /** Cancels the request, forgets the task and tells the listeners. */
+    /**
+     * Cancels the request, forgets the task and tells the listeners. Callbacks of the cancelled
+     * call that arrive later are dropped.
+     */
     public UploadTask<T> remove() {
-        // call is null before the first start, so remove then only resets the status and notifies.
-        if (call != null) call.cancel();
+        // Before the first start there is no call to cancel, so this only resets and notifies.
+        cancelLatest();
         progress.status = Progress.NONE;
         OkUpload.getInstance().removeTask(progress.tag);
         for (UploadListener<T> l : listeners.values()) l.onRemove(progress);
